Borders painted from a sliced image always repeat the source strip along the edges and across the center. That suits textures, but artwork with a gradient or soft shading shows a visible seam at every repeat, and a cut-off last repeat beside the far corner. Let whoever creates a border choose to have edges and center stretched smoothly over the available space instead, in both directions. Corners must stay at their own size. Borders created the way they are today must keep tiling and look exactly as they do now.

The class has one way of filling the space between the corners. Each of the four edges, and the center when fillCenter is set, takes a subimage of the source, wraps it in a TexturePaint and fills a rectangle with it. TexturePaint repeats its image endlessly from the anchor rectangle, so the result is always a tiling. The header says as much: tiled with a texture rather than stretched. Nothing passed to the constructor can alter that.

For a brushed or patterned texture, tiling is right, because stretching would smear the grain. For a strip whose first and last columns differ, such as a horizontal gradient or a soft highlight, it is wrong. Each repeat puts the last column next to the first, and the eye reads that jump as a line. The only workaround is to prepare artwork whose strip is uniform along its length, which rules out a good part of what a skin would want to draw.

Take an image 30 pixels wide with left and right slices of 10, painted 100 wide. The middle strip is source columns 10 to 19 and it has to cover target columns 10 to 89. Today target column 19 shows source column 19 and target column 20 shows source column 10 again, so there is a jump there and at every tenth column after it. Stretched, target column 20 falls at about 1.3 pixels into the strip, a blend near source columns 10 and 11, and target column 89 falls at about 9.9, in source column 19. The strip runs through once.

A width that isn't a whole number of tiles is worse. At 45 wide, the same image has 25 pixels to fill, which is two and a half tiles. The last filled column, 34, shows source column 14, and right beside it the corner begins with source column 20. So the join to the corner is broken as well as the joins between tiles. With stretching, column 34 falls at 9.8 pixels into the strip, again source column 19, which is the neighbor of column 20 in the artwork.

I want the choice to belong to the border, since it is a property of the artwork in the same way that the slice insets and fillCenter are. A small nested enum, FillMode, with TILE and STRETCH says this more clearly at a call site than a second boolean after fillCenter would. Two adjacent booleans are easy to swap, and nothing would catch it.

The existing four-argument constructor stays and passes TILE on to a new five-argument one. Anything that builds a border today therefore compiles as before and gets tiles. Switching the default to stretching would quietly redraw every existing skin, including those whose textures depend on the repeat, so I rule that out.

I also considered a setter and decided against it. Rendered buffers are cached per border instance and size, and the cache key holds only the border itself. If the mode could change later, a buffer painted with tiles would still be found under the same key and drawn after the switch to stretching. Making fillMode a final field set at construction avoids that without touching the key, because one instance can only ever produce one look for a given size.

The five fills share a shape. In every one, the texture rectangle starts at the same point as the filled rectangle, and its size is exactly the size of the subimage just cut. Adding a mode test to each would mean five copies of the same branch. Instead I put the fill into one private method, fillSlice, which takes the strip and the target rectangle and reads the anchor size from the strip's own width and height. For the tile mode this yields the same paint and the same fillRect values as now.

For stretching, the method draws the subimage scaled to the target rectangle. I could draw from the full image with source coordinates, as the ten-argument drawImage allows, and skip the subimage. But the subimage is already there for the texture, and with interpolation on I prefer that the scaler is handed only the strip. That way pixels from a neighboring corner have no route into the blend at either end.

Interpolation needs an explicit hint. Without one, Java2D normally picks the nearest pixel, and a gradient of 10 columns spread over 80 would turn into ten flat bands, which trades one artifact for another. Bilinear smooths it out. I set the hint inside the stretch branch only, so tiled painting never sees it. The corners are drawn separately at their own size, and the graphics passed in is the working copy that paintSlices disposes at the end, so the hint ends with it.

Shrinking deserves a thought too. If the image is 30 wide and the target is 25, the strip has 5 columns to fill. Tiling shows the first 5 columns of the strip and drops the rest; stretching squeezes all 10 into the 5. That follows from the same call with no special case, and it keeps the join to the right corner intact. The vertical direction behaves the same way, since the left and right edges go through the same method with their own heights.

The center has one gap that the edges don't. Each edge checks that the slices leave room in the target, for instance left + right < targetWidth, before it does anything. The center only checks that the image has a middle region, so it can be asked to fill a rectangle of zero width or height. fillRect ignores that. A scaled drawImage on the usual screen graphics should as well, but I'd rather not rest on every Graphics2D implementation, so fillSlice returns early when either dimension isn't positive. For tiling that changes nothing on the target.

Two comments stop being true and need rewording. The header must say that tiling is the default and stretching is available, and the comment above the edges must describe both modes, with its example of eight 10-pixel tiles extended to the stretched case. The remark about the texture anchor moves into fillSlice, where the anchoring now happens.

A test should paint into a BufferedImage with a source whose columns all have different colors. Through the four-argument constructor at 100 wide, target columns 10 and 20 must be equal, which pins the tiling. With STRETCH, the filled columns should progress steadily from the color of source column 10 to that of column 19, compared with a small tolerance because of the blending. The corners must match the source exactly in both modes. One run with a target exactly as wide as both slices, and with the center filled, covers the empty rectangle, and one with a tall target covers the side edges.

@@ -1,6 +1,7 @@
 /*
  * Paints a border by cutting a source image into nine slices. Corners are copied at their own
- * size, while edges and the center are tiled with a texture rather than stretched. Areas up to
+ * size, while edges and the center are tiled with a texture by default, or stretched over the
+ * space between the corners when the border is created with FillMode.STRETCH. Areas up to
  * 20000 pixels are rendered once into an image cached per border instance and size, then drawn
  * from there; larger areas are painted straight onto the target. sliceInsets decide where the
  * image is cut; borderInsets only set what getBorderInsets reports.
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -24,21 +26,53 @@
 import javax.swing.plaf.UIResource;
 
 public class NineSliceBorder implements Border, UIResource {
+  /**
+   * How the edges and the center cover the space between the corners.
+   */
+  public enum FillMode {
+    /**
+     * Repeats the source strip at its own size. Suits textures and patterns.
+     */
+    TILE,
+    /**
+     * Scales the source strip once over the whole space. Suits gradients and soft shading.
+     */
+    STRETCH
+  }
+
   private static final ImageCache imageCache = new ImageCache();
   private Image image;
   private Insets borderInsets;
   private Insets sliceInsets;
   private boolean fillCenter;
   /**
+   * Fixed at construction: cached buffers are found by instance and size only, so a later change
+   * of mode would leave outdated buffers in use.
+   */
+  private final FillMode fillMode;
+  /**
    * Cache key that holds this border, so cached buffers are tied to this instance.
    */
   private Object[] cacheKey = new Object[] {this};
 
+  /**
+   * Creates a border that tiles its edges and center.
+   */
   public NineSliceBorder(Image image, Insets sliceInsets, Insets borderInsets, boolean fillCenter) {
+    this(image, sliceInsets, borderInsets, fillCenter, FillMode.TILE);
+  }
+
+  /**
+   * Creates a border whose edges and center are filled in the given mode. Corners are copied at
+   * their own size in either mode.
+   */
+  public NineSliceBorder(Image image, Insets sliceInsets, Insets borderInsets, boolean fillCenter,
+      FillMode fillMode) {
     this.image = image;
     this.sliceInsets = sliceInsets;
     this.borderInsets = borderInsets;
     this.fillCenter = fillCenter;
+    this.fillMode = fillMode;
   }
 
   @Override
@@ -197,41 +231,60 @@
     }
     
     Object oldPaint = null;
-    // Edges tile the source strip between the slices. The texture rectangle is anchored at the
-    // slice start so the tiles line up. Example: an image 30 wide with left and right 10 fills 80
-    // target pixels with eight 10-pixel tiles. The image-size checks keep each subimage non-empty.
+    // Edges cover the space between the slices with the source strip, tiled or stretched according
+    // to the fill mode. Example: an image 30 wide with left and right 10 fills 80 target pixels
+    // with eight 10-pixel tiles, or with the one strip stretched to eight times its width. The
+    // image-size checks keep each subimage non-empty.
     if (top > 0 && left + right < targetWidth && imageWidth > right + left) {
       BufferedImage fillImage = im.getSubimage(left, 0, imageWidth - right - left, top);
-      g2d.setPaint(new TexturePaint(fillImage, new Rectangle(left, 0, imageWidth - left - right, top)));
-      g2d.fillRect(left, 0, targetWidth - left - right, top);
+      this.fillSlice(g2d, fillImage, left, 0, targetWidth - left - right, top);
     }
 
     if (bottom > 0 && left + right < targetWidth && imageHeight > bottom && imageWidth > right + left) {
       BufferedImage fillImage = im.getSubimage(left, imageHeight - bottom, imageWidth - right - left, bottom);
-      g2d.setPaint(new TexturePaint(fillImage, new Rectangle(left, targetHeight - bottom, imageWidth - left - right, bottom)));
-      g2d.fillRect(left, targetHeight - bottom, targetWidth - left - right, bottom);
+      this.fillSlice(g2d, fillImage, left, targetHeight - bottom, targetWidth - left - right, bottom);
     }
 
     if (left > 0 && top + bottom < targetHeight && imageHeight > top + bottom) {
       BufferedImage fillImage = im.getSubimage(0, top, left, imageHeight - top - bottom);
-      g2d.setPaint(new TexturePaint(fillImage, new Rectangle(0, top, left, imageHeight - top - bottom)));
-      g2d.fillRect(0, top, left, targetHeight - top - bottom);
+      this.fillSlice(g2d, fillImage, 0, top, left, targetHeight - top - bottom);
     }
 
     if (right > 0 && top + bottom < targetHeight && imageWidth > right && imageHeight > top + bottom) {
       BufferedImage fillImage = im.getSubimage(imageWidth - right, top, right, imageHeight - top - bottom);
-      g2d.setPaint(new TexturePaint(fillImage, new Rectangle(targetWidth - right, top, right, imageHeight - top - bottom)));
-      g2d.fillRect(targetWidth - right, top, right, targetHeight - top - bottom);
+      this.fillSlice(g2d, fillImage, targetWidth - right, top, right, targetHeight - top - bottom);
     }
 
     // The center is filled only when fillCenter is set and the image still has a middle region
     // after the slices.
     if (fillCenter && left + right < imageWidth && top + bottom < imageHeight) {
       BufferedImage fillImage = im.getSubimage(left, top, imageWidth - right - left, imageHeight - top - bottom);
-      g2d.setPaint(new TexturePaint(fillImage, new Rectangle(left, top,imageWidth-right-left, imageHeight-top-bottom)));
-      g2d.fillRect(left, top, targetWidth - right - left, targetHeight - top - bottom);
+      this.fillSlice(g2d, fillImage, left, top, targetWidth - right - left, targetHeight - top - bottom);
     }
     g2d.dispose();
 
   }
+
+  /**
+   * Covers the given target rectangle with one source strip, in this border's fill mode. The
+   * graphics must be the copy made by paintSlices, as its paint and hints are changed here.
+   */
+  private void fillSlice(Graphics2D g2d, BufferedImage fillImage, int x, int y, int width, int height) {
+    // The center comes out empty when the corners use up a whole dimension of the target.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    if (fillMode == FillMode.STRETCH) {
+      // Bilinear scaling keeps gradients smooth where the default would show bands. Only the strip
+      // is passed on, so no corner pixels are blended in at its ends.
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g2d.drawImage(fillImage, x, y, width, height, null);
+      return;
+    }
+
+    // The texture rectangle is anchored at the slice start so the tiles line up.
+    g2d.setPaint(new TexturePaint(fillImage, new Rectangle(x, y, fillImage.getWidth(), fillImage.getHeight())));
+    g2d.fillRect(x, y, width, height);
+  }
 }
